An actor group's timer only ever counts upward. Once it passes the end of the path worked out by flush, the group keeps running past the last key. A caller that wants the motion to repeat, or to stop exactly on the final key, has to poll isPathComplete and rewind by hand. That gives a one-tick overshoot and cannot loop without a visible restart.

The group should offer a choice of what happens at the end of its path: keep going as now (still the default), wrap back to the start while counting the passes, or stop on the end and halt.

A rewind should also clear that count and drop any leftover fraction of a frame from a scaled time rate.

Today onTap advances the timer only when isHalted is false. It advances timer either by the raw frame count or, under a time scale other than 16 in fixed point, by a scaled count whose fractional remainder is carried in timeFraction. Then it hands the new timer and the frame count to updateItems. Nothing in that path compares timer with pathLength. pathLength is filled by flush from the last key of the longest ShortTable, and outside flush it is read only by isPathComplete and by AttachedSprite's direct check of group.pathLength. So the group has no idea it has reached the end. AttachedSprite copes by checking isPathComplete after the fact and calling resetPath. By then the tick that crossed the end has already been delivered to the items with a timer beyond the last key.

I want the end of the path to be handled where the timer moves, inside onTap. It should be driven by a mode the owner sets once, not by every caller. There are three behaviours. Hold is what happens now: the timer keeps counting past the end, and it stays the default so that no existing user of ActorGroup, Group or ZoneGroup changes. Loop wraps the timer back into the path. Stop pins the timer to the end and halts the group. I express them as three int constants and an endMode field. That matches the file's style of public int state, and it avoids bringing in an enum for a class that otherwise deals only in ints and Vectors.

The end handling has to run after both branches of onTap have settled timer and frames, and before updateItems. That way the items see the corrected position in the same tick. I put it in a small private method, applyEnd. It takes the frame count, may change timer, halted and the loop counter, and returns the frames the items should still run.

applyEnd does nothing when pathLength is 0 or below, or when timer is still short of pathLength. The zero case matters for more than tidiness. A fresh group, or one after resetPath, has pathLength 0. Loop mode would divide by it, and stop mode would halt the group at time 0 before it ever moved. So without a path every mode behaves like hold. That is also why resetPath needs no change: it zeroes pathLength, and the group holds until the next flush.

In loop mode I add timer / pathLength to loopCount and set timer to timer % pathLength. Using division rather than a single subtraction covers a large frame count, for example from StateMachine's onTap(i, 2000) or a high time scale, that overshoots the path more than once in a tick. The frame count is left alone. The items probably derive their position from the base tick, since SlotManager seeks a group by writing timer and calling updateItems(position, delta). The wrapped timer is therefore what brings them back to the start. One consequence is that a timer landing exactly on pathLength becomes 0, so the items see the first key rather than the last. For a path meant to loop, those two keys are normally the same pose.

In stop mode the overshoot is timer - pathLength. I subtract it from frames so the items advance only up to the end, and I clamp at 0 with ModeController.max, which flush already calls that way. Then timer is set to pathLength and halted to true. The clamp matters when startRunning is called on a group that has already stopped: timer already equals pathLength, the whole tick is overshoot, and the items must get 0 frames rather than a negative count. In that case the group delivers one zero-frame update at the end and halts again, which I think is the least surprising result. Because halted is set, isHalted turns true and later taps skip straight to compact. I extend the comment at the top of onTap to name this fourth way of holding the group.

Here are concrete values, with pathLength 100, timer 95, unscaled, and a tap of 10 frames. Under the present lines, and still in hold mode, timer becomes 105 and the items get updateItems(105, 10). In loop mode loopCount becomes 1 and timer becomes 5, and the items get updateItems(5, 10). In stop mode the overshoot is 5, so the items get updateItems(100, 5), and the group is halted with timer at 100. A tap of 250 frames from timer 95 in loop mode gives 345. loopCount goes up by 3 and timer is 45.

isPathComplete keeps its code. Its meaning in loop mode needs spelling out, though. After a wrap the timer is below pathLength, so it reports false for the whole run. A caller that wants to know a pass finished should read the loop count instead. I document that above the method rather than change what it returns. AttachedSprite relies on it in hold mode, and it should keep getting exactly what it gets today.

reset currently sets timer to 0 and halted to true but leaves timeFraction alone. A group rewound under a time scale such as 8 in fixed point can therefore carry half a frame into its first tick after the rewind, so two rewinds of the same group do not replay identically. Since I am giving reset the job of clearing loopCount, I also restore timeFraction to the value the constructor gives it, ModeController.wrap(ModeController.zero()). The unscaled path never reads timeFraction, so nothing changes there. resetPath calls reset, so it gets both clears too. It deliberately keeps endMode: forgetting a path is not the same as reconfiguring the group.

load reads timer, halted, timeScale and the items, and then clears dirty. I must not touch what it reads, because the saved layout is shared with existing save data and with ZoneGroup's override. The end mode is therefore a runtime setting that is not persisted, which I note on the field. loopCount, however, describes a run that the loaded state no longer belongs to, so load sets it to 0. If the loaded timer lies beyond the path in loop or stop mode, the next tap applies the mode as usual.

For configuration I add setEndMode, getEndMode and getLoopCount next to the time scale accessors. setEndMode treats any value other than loop or stop as hold. A stray int then degrades to the old behaviour instead of leaving applyEnd in an undefined branch. Changing the mode does not move the timer by itself; it takes effect on the next onTap. The fields stay public like timer and pathLength, so code that already pokes at group state directly, such as SlotManager's seeking, can read them the same way.

I considered putting the end logic in updateItems, because SlotManager calls that directly. But a seek sets the position explicitly and should be free to go anywhere, even past the end while scrubbing. Wrapping or halting there would fight the caller. I also considered making AttachedSprite's pattern of polling and resetPath the official loop. It restarts with halted set and a wasted tick, and it loses the overshoot. Keeping the logic in onTap avoids both problems.

Tests should pin down several things. Hold mode must reproduce today's timer and frame values exactly. Loop mode must wrap and count, including across several paths in one tick and with timer landing exactly on pathLength. Stop mode must deliver the clamped frame count, halt, and then give a zero-frame update if restarted. With pathLength 0, all three modes must leave the group running. After reset, loopCount must be 0, and a scaled group must produce the same first tick as a freshly constructed one.

@@ -9,6 +9,16 @@
     public boolean halted;
     // The time of the last key of the longest path table among the items (see flush).
     public int pathLength;
+    // What onTap does once the timer reaches pathLength: hold keeps counting past the end (the
+    // behaviour of a group that was never given a mode), loop wraps the timer back into the path
+    // and counts the passes in loopCount, stop pins the timer to the end and halts the group.
+    public static final int END_HOLD = 0;
+    public static final int END_LOOP = 1;
+    public static final int END_STOP = 2;
+    // One of the END_ modes. It is a runtime setting and is not part of the saved state (see load).
+    public int endMode;
+    // How many times the timer wrapped in loop mode since the last reset or load.
+    public int loopCount;
 
     /**
      * The mask starts at 16 in fixed point, the value that runs frames unscaled.
@@ -21,7 +31,8 @@
 
     public final void onTap(int tick, int frames) {
         // Only a group that is not halted runs: reset holds it, startRunning lets it run, and a
-        // time scale of 0 holds it too. Removals are compacted either way.
+        // time scale of 0 holds it too, as does reaching the end of the path in stop mode.
+        // Removals are compacted either way.
         if (!isHalted()) {
             int code = timeScale;
 
@@ -39,6 +50,8 @@
 
                 timer = timer + frames;
             }
+            // the end mode may wrap or pin the timer before the items see it
+            frames = applyEnd(frames);
             updateItems(timer, frames);
         }
         compact();
@@ -73,9 +86,15 @@
         return ModeController.indexOf(l, items) >= 0;
     }
 
+    /**
+     * Rewinds and holds the group. The loop count and any leftover fraction of a scaled frame are
+     * dropped too, so a rewound group replays exactly like a new one. The end mode is kept.
+     */
     public final void reset() {
         timer = 0;
         halted = true;
+        loopCount = 0;
+        timeFraction = ModeController.wrap(ModeController.zero());
     }
 
     // Stops and rewinds the group and forgets its path.
@@ -99,6 +118,10 @@
         }
     }
 
+    /**
+     * Whether the timer has reached the end of the path. In loop mode the timer is wrapped back
+     * below pathLength, so this stays false; use getLoopCount to see finished passes.
+     */
     public final boolean isPathComplete() {
         return timer >= pathLength;
     }
@@ -109,6 +132,8 @@
         timeScale = r.readRefIndex();
         ModeController.readElements(r, items);
         dirty = false;
+        // the saved state does not carry the end mode or the loop count; the count restarts
+        loopCount = 0;
     }
 
     public final boolean isHalted() {
@@ -125,6 +150,48 @@
 
     public final int getTimeScale() {
         return MainGame.unpackScale(0, timeScale);
+    }
+
+    /**
+     * Sets what happens when the timer reaches the end of the path. Values other than END_LOOP
+     * and END_STOP select END_HOLD. The mode takes effect on the next onTap.
+     */
+    public final void setEndMode(int mode) {
+        if (mode == END_LOOP || mode == END_STOP) {
+            endMode = mode;
+        } else {
+            endMode = END_HOLD;
+        }
+    }
+
+    public final int getEndMode() {
+        return endMode;
+    }
+
+    public final int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Applies the end mode once the timer has reached pathLength and returns the frames the items
+     * still run in this tick. Without a path (pathLength of 0) every mode holds.
+     */
+    private int applyEnd(int frames) {
+        if (pathLength <= 0 || timer < pathLength) {
+            return frames;
+        }
+        if (endMode == END_LOOP) {
+            // a long tick may pass the end more than once
+            loopCount = loopCount + timer / pathLength;
+            timer = timer % pathLength;
+        } else if (endMode == END_STOP) {
+            // run the items only up to the end; a restarted group that is already there runs none
+            int over = timer - pathLength;
+            frames = ModeController.max(0, frames - over);
+            timer = pathLength;
+            halted = true;
+        }
+        return frames;
     }
 
     /**
